The announcement preview on the home page always shows at most five items, and that limit is written out as five separate hardcoded item copies. A host page that wants a shorter or longer preview, for example three items on a smaller layout, has no way to ask for one. The host should be able to choose how many announcements the preview shows when it creates the fragment. Today's factory call without arguments must still show five. The chosen limit should survive the fragment being recreated, and a nonsensical count should fall back to five.

When a successful result with a non-empty data list comes back, setAdvisoryListResponse clears mList. If the returned data holds more than five entries, it then calls mList.add five times, for indices 0 through 4. Otherwise it calls addAll. The number five sits both in the comparison and in the count of add calls, so changing it means rewriting that block. The class comment also promises "at most five items", so the limit is fixed everywhere. The only way the host page builds the fragment is newInstance() with no arguments, and nothing in that call can carry a preference.

I want the limit to be a value the fragment holds in a field. I considered a public setter called after newInstance. The system recreates fragments through their no-argument constructor, though, so a value set that way would be lost on a configuration change or process restore. The usual way to configure a fragment that survives recreation is its arguments Bundle. So I am adding an overload, newInstance(int maxItems), that puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so the current host call is unchanged. It never sets arguments, so the field keeps its default of DEFAULT_MAX_ITEMS, which is 5. That needs an import of android.os.Bundle.

The fragment reads the count in initView, next to where the list and presenter are created. That runs before initData triggers the first fetch, so mMaxItems is settled before any response can arrive. If getArguments() is null, which is the case for the no-argument factory, nothing is read and the default holds. If a value is present but below 1, I fall back to the default instead of honouring it. A limit of zero would always leave the list empty. With a negative limit, the comparison data.size() > mMaxItems would send every non-empty result into subList(0, mMaxItems), which would throw. Clamping once at read time means the response handler can trust the field.

In the response handler, the five explicit adds become mList.addAll(data.subList(0, mMaxItems)) when the data is longer than the limit, and the existing addAll of the whole list otherwise. This keeps the same strict greater-than comparison and the same order of items. The only difference is that the bound comes from the field. I pull msgListResult.getData() into a local once, instead of calling it repeatedly. The surrounding behaviour stays as it is: the null or empty check that skips the clear, the more-link reveal, and the unconditional setAdapter and notifyDataSetChanged on every 200 result. subList returns a view, but addAll copies the elements into mList right away, so mList does not depend on the response list afterwards.

Here is how example inputs behave. With the plain newInstance() and a response of 8 items, the old lines keep indices 0 to 4, and the new lines do the same because mMaxItems is 5. With 3 items, both versions keep all three. With newInstance(3) and 8 items, the old code could not be configured and would show five. The new code keeps indices 0 to 2. With newInstance(3) and 2 items, 2 is not greater than 3, so both items are kept. With newInstance(0), the clamp restores 5, and 8 items again yield five.

Some comments become false and need fixing. The class header says the preview shows at most five items and that setAdvisoryListResponse trims to five. The comment above the cap describes five as fixed. Both now need to say five is the default limit and that the host can ask for a different one. The Javadoc on the no-argument newInstance still holds, since it takes no arguments and state is still created in initView. The new overload gets its own short Javadoc stating the fallback for values below 1.

Tests should cover four things. The no-argument factory shows five of eight items. newInstance(3) shows the first three of eight, in order. A short response is kept whole regardless of the limit. A zero or negative count should behave like the default and must not throw from subList. It is also worth checking that the count survives recreation, since that is the reason for using arguments at all.

No other behaviour a caller relies on shifts. The more link, the refresh observer, the item click rules and the presenter call with 2 are all untouched. The existing host call compiles and still gets a five-item preview.

@@ -1,13 +1,15 @@
 /*
- * Embedded preview of platform announcements that shows at most five items and links to the full
- * NewsActivity list. initView creates the list, adapter and presenter; initData fetches once and
- * then refetches whenever the home page refresh event arrives on LiveDataBus. The presenter
- * answers through setAdvisoryListResponse, which trims the result to five items and reveals the
- * more link. Item taps go to the detail or web screen by the same rules as NewsActivity.
+ * Embedded preview of platform announcements that shows at most five items by default, or as many
+ * as the host asks for through newInstance(int), and links to the full NewsActivity list. initView
+ * reads the limit and creates the list, adapter and presenter; initData fetches once and then
+ * refetches whenever the home page refresh event arrives on LiveDataBus. The presenter answers
+ * through setAdvisoryListResponse, which trims the result to the limit and reveals the more link.
+ * Item taps go to the detail or web screen by the same rules as NewsActivity.
  */
 package com.mibenix.probe.ui.mainpage.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     private NewsAdapter mRecordAdapter;
     private NewsPresenterlmpl mPresenterlmpl;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
     /**
      * Takes no arguments; all state is created later in initView.
      */
@@ -51,6 +57,17 @@
         return new NewsFragment();
     }
 
+    /**
+     * Shows at most maxItems items in the preview; values below 1 fall back to the default of five.
+     */
+    public static NewsFragment newInstance(int maxItems) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_news;
@@ -74,6 +91,11 @@
         mList = new ArrayList<>();
         urlList = new ArrayList<>();
         mPresenterlmpl = new NewsPresenterlmpl(this);
+
+        if (getArguments() != null) {
+            int maxItems = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            mMaxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+        }
 
         initAdapter();
     }
@@ -156,16 +178,13 @@
             // A null or empty data list skips the clear, so previously shown items stay on screen.
             if (msgListResult.getData() != null && msgListResult.getData().size() > 0) {
                 mList.clear();
-                // Caps the preview at five: 8 fetched items keep indices 0 to 4, while 3 fetched
-                // items are all kept by addAll.
-                if (msgListResult.getData().size() > 5){
-                    mList.add(msgListResult.getData().get(0));
-                    mList.add(msgListResult.getData().get(1));
-                    mList.add(msgListResult.getData().get(2));
-                    mList.add(msgListResult.getData().get(3));
-                    mList.add(msgListResult.getData().get(4));
+                // Caps the preview at mMaxItems (five by default): with the default, 8 fetched
+                // items keep indices 0 to 4, while 3 fetched items are all kept by addAll.
+                List<NewsBean> data = msgListResult.getData();
+                if (data.size() > mMaxItems) {
+                    mList.addAll(data.subList(0, mMaxItems));
                 } else {
-                    mList.addAll(msgListResult.getData());
+                    mList.addAll(data);
                 }
 
                 // The more link is only made visible here and is never hidden again, so it stays
